The event cache is only lightly covered by these tests. The one dedicated case stores a single event with no data and checks only the count after two overlapping loads. The restart case picks the first "kept" event it finds, so a duplicate would go unnoticed.

Nothing checks that:
- a load asked for after an earlier one has finished does not add the stored events a second time;
- several stored events each come back once, with their own data;
- an empty store loads as an empty cache;
- an event added after a load is saved next to the events that load read back.

These are the ways retried or failed events could be duplicated or lost between sessions, so they should be pinned down.

The event cache is where the SDK keeps events it has not managed to send. Its whole point is that such an event survives a restart exactly once, with its data, and is neither lost nor multiplied. This test class touches that contract in two places, and both are thin.

In the restart test, the event "kept" is sent while the server answers 503. The test waits until some cached event has status Failed, then replaces the SDK and starts it again. After the restart it looks the event up with a filter on the name and `findFirst().get()`, and compares its Data with the map it sent. If the fresh SDK's start loaded the stored cache twice, or the first session cached the event once per failed attempt, there would be two "kept" events. `findFirst` would still find one, and the test would pass. The assertion checks that the event exists, not that it exists once.

The dedicated test, `eventCacheAskedForTwiceBeforeItIsReadKeepsEachEventOnce`, is closer to the point. A `CacheManager` with `eventCacheLoaded` set to true stores one event named "kept" with null data. A second `CacheManager` is asked to `asyncLoadEventCache` twice without waiting, and after `Sdk.settle()` its cache must hold one event. That covers the race between two overlapping loads, with a single data-less event. It does not show that each of several events is kept once, since one event cannot reveal a load that keeps only the first entry or drops the last. It does not show that data survives the round trip outside the full restart scenario. It also says nothing about a load asked for after the first one has finished, which is a different path from the overlapping one.

Take one stored event, a load, `Sdk.settle()`, then a second load and another settle. Today no test runs that sequence. If the second load simply appended what it read, the cache would hold two copies of "kept" and the suite would not notice. With the new case the expected count is 1, so that would fail as 1 expected, 2 found. In the same way, if the fresh SDK in the restart test ended up with two "kept" events, the current lines pass. The new count assertion expects 1 and would report 2.

First I want small helpers so the new cases stay readable. Building a one-entry `Hashtable` takes two statements at every use, so I add an `entry(key, value)` helper. The restart test then uses it for its colour map, which keeps that test's values identical ("colour" to "blue"). Counting events of one name in a `CacheManager` comes up repeatedly, so `named(cache, name)` returns that count, using the same `getEventsCache().stream()` and `e.name.equals` style the restart test already uses.

Storing events for a later `CacheManager` to read currently needs a manager with `eventCacheLoaded` forced to true, as the existing test does. I move that into a `store(SMEvent...)` helper, so each case states only which events are on disk.

In the restart test, I assert two things with `named`. Right after the wait for a Failed event, exactly one "kept" event is cached, so the failure did not leave a copy per attempt. Right after the fresh SDK's `start` and `settle`, exactly one "kept" event came back. The existing lookup and the Data comparison stay as they are, so nothing is loosened.

Next I strengthen the overlapping-loads case. Instead of one event with null data, it stores three:
- "kept" with a colour entry;
- "second" with a size entry;
- "third" with null data, so the null case the old test exercised is still covered.

After the two overlapping loads, the cache must hold three events, each name exactly once. The data maps of "kept" and "second" must equal what was stored. That is strictly stronger than the old count of 1. A load that kept only one entry or repeated one would now fail, as would one that lost data. The comment inside the test moves from "one event is expected" to the three-event expectation, so it stays true.

I then add the sequential case described above: one stored event, load, settle, load again, settle, and expect one event. I add an empty-store case: a fresh `CacheManager` with nothing stored loads and must end with an empty cache. This pins down that a missing store is not an error and conjures nothing up. The existing test already relies on each test starting from an empty store, since it expects exactly one event after storing one. So this case should be stable under the same base class set-up, though that isolation is probably provided by `Sdk` and is worth keeping in mind.

The last case is the one most likely to hide a real loss. A `CacheManager` loads a stored "kept" event, then gets a new "added" event through `addToEventsCache`. If adding wrote only the in-memory events, or wrote before the load's result was merged, the stored "kept" could be overwritten. A third `CacheManager` that loads afterwards shows what is really on disk. It must see two events, one "kept" and one "added". I place this case at the end of the class after the message-aging test and the empty case, and put the sequential case right after the overlapping-loads test, so related cases sit together where they can.

I considered testing the event cache only through the full SDK, as the restart test does. That would make every case wait for a server, a start and a settle, and hide which step duplicated or lost an event. The direct `CacheManager` cases isolate the load and store paths. The restart assertions then confirm the same guarantee end to end. The reverse, dropping the restart assertions, would leave the real startup path unchecked, so I keep both.

Edge cases to keep in mind: events with null data must still round-trip, which the "third" event covers. Two different events with the same data must not be merged, which the distinct names and distinct maps here do not cover. `named` compares names with `equals` on `e.name`, exactly as the restart test already does, so an event without a name would break it the same way it would break the existing lookup. No such event is created here.

The file's header comment summarises what the other tests check. It currently says only that two event cache loads keep each stored event once. I update it to list the new cases and to say that the restart brings the event back exactly once, so the description matches the file again. No production code changes, and no shared name changes. The message-aging test and its static settings are left exactly as they are.

@@ -2,9 +2,11 @@
  * Tests CacheManager from a class that extends Sdk, using its sdk and server fields and static
  * helpers. The first test fills the caches with a message, two contents (one with a downloaded
  * image), a displayed push and an event that fails to send, then replaces the SDK with a fresh one
- * started on the same settings and checks all of it comes back from storage. Others check that two
- * event cache loads keep each stored event once, and that messages age out by the item life span,
- * with Auto resolving to a week or a day.
+ * started on the same settings and checks all of it comes back from storage, the event exactly
+ * once. Others check that event cache loads, whether asked for twice at once or again after the
+ * first has finished, keep each stored event once with its data, that an empty store loads empty,
+ * that an event added after a load is stored next to the ones read back, and that messages age out
+ * by the item life span, with Auto resolving to a week or a day.
  */
 package com.melvarel.sdk;
 
@@ -33,6 +35,30 @@
     private List<SMInAppContent> contents(SMContentType type) {
         // Up to 5 contents of category news and the given type.
         return sdk.getInAppContents("news", type, 5);
+    }
+
+    /** A data map holding the one given entry. */
+    private static Hashtable<String, String> entry(String key, String value) {
+        Hashtable<String, String> data = new Hashtable<>();
+        data.put(key, value);
+        return data;
+    }
+
+    /** How many events of the given name the cache holds. */
+    private static long named(CacheManager cache, String name) {
+        return cache.getEventsCache().stream().filter(e -> e.name.equals(name)).count();
+    }
+
+    /**
+     * Stores the given events through a CacheManager marked as loaded, for the next one to read
+     * back.
+     */
+    private static void store(SMEvent... events) {
+        CacheManager stored = new CacheManager();
+        stored.eventCacheLoaded = true;
+        for (SMEvent event : events) {
+            stored.addToEventsCache(Sdk.app(), event);
+        }
     }
 
     @Test
@@ -65,10 +91,11 @@
         // From here the server answers 503, so the event below fails to send and stays cached with
         // status Failed.
         server.failWith(503);
-        Hashtable<String, String> data = new Hashtable<>();
-        data.put("colour", "blue");
+        Hashtable<String, String> data = entry("colour", "blue");
         sdk.sendSMEvent(new SMEvent("kept", data, null));
         Sdk.await(() -> sdk.getCacheManager().getEventsCache().stream().anyMatch(e -> e.getStatus() == SMEvent.Status.Failed));
+        // The failed send leaves the event cached once, not once per attempt.
+        assertEquals(1, named(sdk.getCacheManager(), "kept"));
         // Lets pending work finish before the SDK is replaced.
         Sdk.settle();
 
@@ -78,6 +105,8 @@
         sdk.start(settings, Sdk.app());
         Sdk.settle();
 
+        // The fresh SDK's start reads the stored event cache; the event comes back exactly once.
+        assertEquals(1, named(sdk.getCacheManager(), "kept"));
         SMEvent event = sdk.getCacheManager().getEventsCache().stream().filter(e -> e.name.equals("kept")).findFirst().get();
         // The event's data map survives the restart with its colour entry.
         assertEquals(data, event.Data);
@@ -93,15 +122,35 @@
 
     @Test
     public void eventCacheAskedForTwiceBeforeItIsReadKeepsEachEventOnce() throws Exception {
-        CacheManager stored = new CacheManager();
-        // With eventCacheLoaded set, this CacheManager stores one event for the next one to read
-        // back.
-        stored.eventCacheLoaded = true;
-        stored.addToEventsCache(Sdk.app(), new SMEvent("kept", null, null));
-        CacheManager cache = new CacheManager();
-        // Two loads asked for before either has finished must not each add the stored event: one
-        // event is expected.
-        cache.asyncLoadEventCache(Sdk.app(), null);
+        // Three stored events, two with their own data and one with none, for the next
+        // CacheManager to read back.
+        store(new SMEvent("kept", entry("colour", "blue"), null), new SMEvent("second", entry("size", "large"), null),
+                new SMEvent("third", null, null));
+        CacheManager cache = new CacheManager();
+        // Two loads asked for before either has finished must not each add the stored events:
+        // three events are expected, each once.
+        cache.asyncLoadEventCache(Sdk.app(), null);
+        cache.asyncLoadEventCache(Sdk.app(), null);
+        Sdk.settle();
+        assertEquals(3, cache.getEventsCache().size());
+        for (String name : new String[] {"kept", "second", "third"}) {
+            assertEquals(name, 1, named(cache, name));
+        }
+        // Each event's data comes back with it.
+        SMEvent kept = cache.getEventsCache().stream().filter(e -> e.name.equals("kept")).findFirst().get();
+        assertEquals(entry("colour", "blue"), kept.Data);
+        SMEvent second = cache.getEventsCache().stream().filter(e -> e.name.equals("second")).findFirst().get();
+        assertEquals(entry("size", "large"), second.Data);
+    }
+
+    @Test
+    public void eventCacheLoadedAgainAfterItWasReadKeepsEachEventOnce() throws Exception {
+        store(new SMEvent("kept", null, null));
+        CacheManager cache = new CacheManager();
+        cache.asyncLoadEventCache(Sdk.app(), null);
+        Sdk.settle();
+        // A second load asked for once the first has finished must not add the stored event
+        // again.
         cache.asyncLoadEventCache(Sdk.app(), null);
         Sdk.settle();
         assertEquals(1, cache.getEventsCache().size());
@@ -153,4 +202,28 @@
         SMManager.inAppMessagesActivated = false;
         assertEquals(SMClearCache.Day, cache.getItemLifeSpan());
     }
+
+    @Test
+    public void eventCacheWithNothingStoredLoadsEmpty() throws Exception {
+        CacheManager cache = new CacheManager();
+        cache.asyncLoadEventCache(Sdk.app(), null);
+        Sdk.settle();
+        assertTrue(cache.getEventsCache().isEmpty());
+    }
+
+    @Test
+    public void eventAddedAfterALoadIsStoredNextToTheOnesReadBack() throws Exception {
+        store(new SMEvent("kept", entry("colour", "blue"), null));
+        CacheManager cache = new CacheManager();
+        cache.asyncLoadEventCache(Sdk.app(), null);
+        Sdk.settle();
+        cache.addToEventsCache(Sdk.app(), new SMEvent("added", entry("size", "large"), null));
+        // A third CacheManager reads back both: adding did not overwrite what the load brought in.
+        CacheManager later = new CacheManager();
+        later.asyncLoadEventCache(Sdk.app(), null);
+        Sdk.settle();
+        assertEquals(2, later.getEventsCache().size());
+        assertEquals(1, named(later, "kept"));
+        assertEquals(1, named(later, "added"));
+    }
 }
